The children test in the tree's content provider and the checked test in its check-state provider wrap boolean conditions in if/else branches that only return true or false. One of them also has a stray `}if`. Both should state their conditions directly, with no change in which rows expand or show as checked.

Two of the tree's providers spell out booleans the long way. In `hasChildren`, the object branch evaluates a three-part condition and then uses `if (...) return true; else return false;`. The Struct branch does the same with braces around a single null-and-empty test. In the check-state provider, `isChecked` nests two levels of if/else to say "the list is non-null and contains the element". It also casts the element to `EventDesc` even though `contains` takes any object. On top of that, its second test starts with `}if (element instanceof EventDesc)` glued onto the closing brace of the Struct branch. That only works because the Struct branch always returns first, and it reads like a missing `else`.

The fix is to return each condition directly. For the object branch I keep the existing operands and line breaks and just turn the `if` into a `return`, so the comment saying this must agree with `getChildren` stays true without re-checking the operands. The Struct branch becomes a one-line return of the same null-and-`isEmpty` test. In `isChecked` the chain becomes a proper `else if` that returns `selectedEventDescs!=null && selectedEventDescs.contains(element)`. The field is created at declaration and probably never reassigned, so I could drop the null check. I keep it anyway because this is meant as a pure readability change and keeping it costs nothing.

Short-circuit evaluation keeps the null guards in the same order, so nothing new can throw. Take a StructObj with null structs, an empty out-event list and one in-event. Before, the first two operands are false, the third is true, and the method returns true. After, the returned expression is the same `false || false || true`, which is true. A Struct whose `getStructs()` is null returned false through the else branch before and returns false from the `&&` now. An `EventDesc` in the selection gave true through two nested ifs and still gives true. One that is not selected gives false either way. `isGrayed` and the final `else` of `isChecked` are untouched.

A test should build a small tree that covers each hasChildren case: an object with only in-events, one with only sub-structures, an empty object, and Structs with null and with empty children. It should then confirm that expandability and the checked state of a selected and an unselected event are unchanged.

@@ -235,22 +235,15 @@
 						StructObj obj = (StructObj) element;
 						// This must agree with getChildren: an object has children when any of its
 						// in-event, out-event or sub-structure lists is non-empty.
-						if ((obj.getStructs() != null && obj.getStructs()
+						return (obj.getStructs() != null && obj.getStructs()
 								.size() > 0)
 								|| (obj.getOutEvents() != null && obj
 										.getOutEvents().size() > 0)
 								|| (obj.getInEvents() != null && obj
-										.getInEvents().size() > 0))
-							return true;
-						else
-							return false;
+										.getInEvents().size() > 0);
 					} else if (element instanceof Struct) {
 						Struct s = (Struct) element;
-						if (s.getStructs() != null && !s.getStructs().isEmpty()) {
-							return true;
-						} else {
-							return false;
-						}
+						return s.getStructs() != null && !s.getStructs().isEmpty();
 					}
 					return false;
 				}
@@ -465,17 +458,8 @@
 				public boolean isChecked(Object element) {
 					if (element instanceof Struct) {
 						return isStructChecked((Struct) element);
-					}if (element instanceof EventDesc) {
-						if (selectedEventDescs!=null){
-							if (selectedEventDescs.contains((EventDesc) element)){
-								return true;
-							} else {
-								return false;
-							}
-						} else {
-							return false;
-						}
-						
+					} else if (element instanceof EventDesc) {
+						return selectedEventDescs!=null && selectedEventDescs.contains(element);
 					} else {
 						return false;
 					}
